When the state list cannot reach the server, it falls back to the bundled copy of the state's papers. That offline list always comes in file order, even when "By City" is selected. A single malformed entry stops the rest of the state's papers from loading. The error is raised from the background thread. Switching sort while a request is still running can also make the abandoned download fall back and show an error.

The offline list should honour the chosen sort and keep every entry it can read. Errors should appear only for a download that is still current.

Today PapersDownloaderTask builds a Retrofit call with the activity's sortOrder and executes it inside a try. It then walks the body with an iterator, publishing each Paper. Any exception lands in the catch, and that includes the null pointer from a null body. The catch reads "data/usa/" plus the lowercased state code from assets and parses it as a JSONArray. It converts each element and publishes it, all in one inner try. When that inner try fails, it calls showLoadingError() and logs. Everything in that catch runs in doInBackground, on the worker thread.

I see four separate defects in that shape, all in the fallback path. First, the asset rows are published in file order. The API is asked for "byName" or "byCity" and presumably returns rows in that order, so the segment means something online. Offline, pressing "By City" shows exactly what "By Name" shows. Second, the loop over the array lives inside the single inner try. One element that fails to convert aborts the loop. The rows before it stay in the adapter, the rows after it are lost, and an error is shown over a half-filled list. Third, showLoadingError() is called from doInBackground. A method with that name almost certainly touches views, and that is not allowed off the main thread. Fourth, resetListView cancels the old task with cancel(true), which interrupts the worker. An interrupted call.execute() most likely throws, so the superseded task walks into the fallback as if the network had failed. Its late publishProgress calls are dropped by the isCancelled check in onProgressUpdate, but its showLoadingError is not guarded at all. An abandoned by-name download can therefore put an error up while the new by-city download is loading.

The fix I want is to make the fallback behave like the online path and make cancellation mean "stop". The network part stays as it is: same getPapers("us", curStateCode, order) call, same streaming of the body row by row. I only change what happens around it. The call result is captured into a local list, and a null body or a thrown exception both leave that list null, as before. After the call, an isCancelled() check returns straight away. A cancelled task then never reads the asset and never flags an error. If the list is non-null, it is published in order, and the publishing loop stops as soon as the task is cancelled. That matches today's result for an empty remote list: no rows and no fallback.

Only when the remote list is null does the task read the asset. I move that reading into a helper on the task. The JSONArray is parsed in one try. Each element is converted in its own try and skipped with a log line if it fails, so a bad entry costs only itself. I also bring the getTextFromAssets call inside that first try. At present it sits outside the inner try, inside the outer catch, so an exception from it would escape doInBackground entirely. The helper returns null in two cases: when the asset cannot be read or parsed, and when it held entries but none could be converted. A genuinely empty array gives an empty list, so a state that really has no bundled papers shows an empty list without an error. That is what happens today, since an empty array throws nothing.

The rows read from the asset are sorted by the task's order before they are published. I put the sorting in two private static methods on the activity. Non-static inner classes cannot declare static methods, and the ordering rule belongs to the screen, not to the task. "byCity" compares city first and then name. Anything else compares by name, which keeps the activity's default of "byName" the same as an unknown value. Comparison ignores case and puts missing values last, so a paper without a city sorts after the rest instead of throwing. This probably approximates the server's ordering rather than reproducing it exactly, but it is far closer than file order. getCity() and getName() are probably plain String getters; the adapter passes both straight to setText and the title, and that still has to be checked when compiling. Collections and Comparator are new imports. The old Iterator import stays where it is.

The order a task uses is copied into a final field when the task is constructed. Today doInBackground reads the activity's sortOrder on the worker thread, while the segment listener writes it on the main thread. Each task should be tied to the order it was started for, both for the API parameter and for the offline sort. Since onCreate and the segment listener both set sortOrder before a task is constructed, the copied value is the one the user just chose. I will update the field comment on sortOrder: it is now read when the task is created, not when it executes.

The error now travels through a boolean field on the task. doInBackground sets it when the helper returns null, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute I call showLoadingError() before hideLoading(), which is the same relative order the two calls run in today. I avoid guessing how those two inherited methods interact, and only the thread changes. A cancelled task skips onPostExecute, so it can no longer show an error at all.

For cancellation I also want the network call itself aborted, not just the thread interrupted. Relying on an interrupt reaching the HTTP stack is fragile. The task therefore keeps its Call in a volatile field. A small cancelDownload() method calls cancel(true) and then Call.cancel() on whatever call is stored. resetListView and onDestroy both use it instead of calling cancel(true) directly. AsyncTask.cancel is final, so a separate method is the only clean hook. There is a window between storing the call and executing it. An isCancelled() check placed right before call.execute() narrows that window, and anything that slips through is discarded by the isCancelled checks that follow.

I considered re-sorting the loaded rows locally on a segment click and skipping the network entirely. That would change how the online list behaves, and it drops the server's own ordering, which the URL and API parameter clearly exist for. It would also make a restored connection invisible until the activity restarts. So a sort change still goes back to the server, and the local sort applies only when the server gives nothing.

An example with hypothetical asset content for state "AL": Zeta Times in Auburn, Alpha News in Mobile and Beta Post in Auburn, in that file order, with "By City" chosen and no network. Today the list shows Zeta Times, Alpha News, Beta Post. With the change it shows Beta Post (Auburn), Zeta Times (Auburn), Alpha News (Mobile). With "By Name" it shows Alpha News, Beta Post, Zeta Times. Now suppose the second element of that array cannot be converted. Today Zeta Times appears, the loop stops and an error is shown. With the change Zeta Times and Beta Post both appear and no error is shown.

A second example is the cancelled case. The user opens a state, and the by-name call is still pending when they tap "By City". Today the first task is interrupted and its call throws, so it reads the asset. If the asset is also bad, it calls showLoadingError on the worker thread while the by-city task is loading. With the change the first task's call is cancelled, doInBackground sees isCancelled() and returns null, and nothing more happens for that task. The by-city task alone decides what the screen shows.

The comments need mending in a few places. The class header should say the fallback is sorted in the chosen order. The resetListView javadoc should say the new task copies the current sortOrder. The task's javadoc should describe the fallback and the cancelled behaviour. The catch comment about a null body making iterator() throw no longer describes anything and goes away with that code.

Tests should pin down four things. The comparator ordering for both sort orders should be covered, including nulls and mixed case. An asset with a malformed middle element should publish the others with no error flag. An unreadable asset and an all-bad asset should set the flag, while an empty array should not. Finally, cancelling a task before its call returns should produce neither published rows nor an error.

@@ -2,8 +2,10 @@
  * Shows the newspapers of one US state, taken from preferences, in a list that can be sorted by
  * name or by city with a two-button segmented control. Choosing a segment stores a new sort order
  * and restarts PapersDownloaderTask. That task fetches papers from the REST API off the main
- * thread and publishes them one at a time into the adapter, and falls back to a bundled JSON asset
- * when the call throws. mPapersArrayList backs the adapter, so click handlers index it by list
+ * thread and publishes them one at a time into the adapter. When the call gives no list it falls
+ * back to a bundled JSON asset, ordered by the chosen sort and skipping entries that cannot be
+ * read; a superseded task stops without falling back. mPapersArrayList backs the adapter, so click
+ * handlers index it by list
  * position. A tap opens the paper in the browser, and a long press offers adding it to favorites
  * or reporting it broken through FavsManager, which is open only between onResume and onPause.
  */
@@ -34,6 +36,8 @@
 import com.obmetra.newspapers.widget.SegmentedButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,8 +64,9 @@
 	private String mCurUrl;
 	private SegmentedButton segBtn;
 	/**
-	 * Either "byName" or "byCity"; the download task reads it when it builds the API call, so it
-	 * must be set before the task executes.
+	 * Either "byName" or "byCity"; each download task copies it when the task is created and uses
+	 * the copy both for the API call and to order the bundled fallback, so it must be set before
+	 * the task is created.
 	 */
 	private String sortOrder;
 
@@ -178,13 +183,14 @@
 	
 	
 	/**
-	 * Cancelling makes the old task's late progress updates fail the isCancelled check. A new task
-	 * instance is needed because an AsyncTask can execute only once, and it reads the current
-	 * sortOrder.
+	 * Cancelling aborts the old task's REST call and makes its late progress updates fail the
+	 * isCancelled check, so it neither adds rows, falls back to the asset nor reports an error. A
+	 * new task instance is needed because an AsyncTask can execute only once, and it copies the
+	 * current sortOrder.
 	 */
 	private void resetListView() {
 		if (mPapersDownloderTask != null) {
-			mPapersDownloderTask.cancel(true);
+			mPapersDownloderTask.cancelDownload();
 		}
 		showLoading();
 		mAdapter.clear();
@@ -217,8 +223,45 @@
 		if (mFavsManager.isOpen()) {
 			mFavsManager.close();
 		}
-		mPapersDownloderTask.cancel(true);
+		mPapersDownloderTask.cancelDownload();
 		super.onDestroy();
+	}
+
+	/**
+	 * Orders papers in place for the given sort order: "byCity" by city and then by name, anything
+	 * else by name. This approximates the order the API returns for the same sortOrder, so the
+	 * bundled fallback matches the selected segment.
+	 */
+	private static void sortPapers(List<Paper> papers, String order) {
+		if ("byCity".equals(order)) {
+			Collections.sort(papers, new Comparator<Paper>() {
+				@Override
+				public int compare(Paper a, Paper b) {
+					int byCity = compareText(a.getCity(), b.getCity());
+					return byCity != 0 ? byCity : compareText(a.getName(), b.getName());
+				}
+			});
+		} else {
+			Collections.sort(papers, new Comparator<Paper>() {
+				@Override
+				public int compare(Paper a, Paper b) {
+					return compareText(a.getName(), b.getName());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Compares ignoring case; a missing value sorts after any present one.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 	
 
@@ -268,48 +311,128 @@
 
 	/**
 	 * The network call runs in doInBackground, and each Paper goes through onProgressUpdate, so
-	 * rows appear one by one on the main thread rather than after the whole fetch.
+	 * rows appear one by one on the main thread rather than after the whole fetch. When the API
+	 * gives no list, the bundled asset is read, ordered by the task's sort order and then
+	 * published. A cancelled task stops publishing and neither falls back nor reports an error.
 	 */
 	class PapersDownloaderTask extends AsyncTask<Void, Paper, Void> {
+
+		/**
+		 * Sort order copied from the activity when the task is created, so a later segment click
+		 * cannot change what this task asks the API for or how it orders the fallback rows.
+		 */
+		private final String mTaskSortOrder = sortOrder;
+		/**
+		 * The REST call of this task, kept so cancelDownload can abort it instead of waiting for
+		 * the network.
+		 */
+		private volatile Call<List<Paper>> mCall;
+		/**
+		 * Set in doInBackground when neither the REST API nor the bundled asset gave usable
+		 * papers, and read in onPostExecute so the error is shown on the main thread.
+		 */
+		private boolean mFailed = false;
+
+		/**
+		 * Cancels the task and aborts its REST call, so a superseded download releases the
+		 * connection and does not take the abort for a network failure.
+		 */
+		void cancelDownload() {
+			cancel(true);
+			Call<List<Paper>> call = mCall;
+			if (call != null) {
+				call.cancel();
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Void... v) {
 
-			Call<List<Paper>> call = RestCleint.sharedInstance().getApiService().getPapers("us",curStateCode,sortOrder);
+			Call<List<Paper>> call = RestCleint.sharedInstance().getApiService().getPapers("us",curStateCode,mTaskSortOrder);
+			mCall = call;
+			List<Paper> pp = null;
+			if (!isCancelled()) {
+				try {
+					// A null body, as Retrofit gives for an unsuccessful response, is treated
+					// like a thrown call and leads into the asset fallback.
+					pp = call.execute().body();
+				} catch (Exception e) {
+					Log.w("JSON", "The papers call failed, falling back to the bundled assets", e);
+				}
+			}
+
+			// The exception from an aborted call is not a network failure, so a cancelled task
+			// neither reads the asset nor reports an error.
+			if (isCancelled()) {
+				return null;
+			}
+
+			if (pp != null) {
+				publishAll(pp);
+				return null;
+			}
+
+			// Fallback to the bundled assets in case the remote call fails
+			List<Paper> assetPapers = readPapersFromAssets();
+			if (assetPapers == null) {
+				mFailed = true;
+				return null;
+			}
+			// The API orders its answer by the requested sort order while the asset is in file
+			// order, so it is sorted here to match the selected segment.
+			sortPapers(assetPapers, mTaskSortOrder);
+			publishAll(assetPapers);
+			return null;
+		}
+
+		/**
+		 * Publishes the papers in list order, stopping as soon as the task is cancelled.
+		 */
+		private void publishAll(List<Paper> papers) {
+			for (Paper p : papers) {
+				if (isCancelled()) {
+					return;
+				}
+				publishProgress(p);
+			}
+		}
+
+		/**
+		 * Reads the bundled papers of the current state. An element that cannot be converted is
+		 * skipped, so one bad entry does not hide the rest. Returns null when the asset cannot be
+		 * read or parsed, or when it holds entries but none of them could be converted; an empty
+		 * array gives an empty list.
+		 */
+		private List<Paper> readPapersFromAssets() {
+			// The asset holds a JSON array of paper objects; for state code "AL" the file read
+			// is data/usa/al.
+			JSONArray arr;
 			try {
-				// A null body, as Retrofit gives for an unsuccessful response, makes iterator()
-				// throw, which also leads into the asset fallback.
-				List<Paper> pp = call.execute().body();
-				Iterator<Paper> i = pp.iterator();
-				Paper p = null;
-				while (i.hasNext()) {
-					p = (Paper) i.next();
-					publishProgress(p);
-				}
-			} catch (Exception e) {
-				// Fallback to the bundled assets in case the remote call fails
-
 				String dataFromAssets = PaperUtils.getTextFromAssets(getApplicationContext(), "data/usa/" + curStateCode.toLowerCase());
-				// The asset holds a JSON array of paper objects; for state code "AL" the file read
-				// is data/usa/al.
-				JSONArray arr = null;
+				arr = new JSONArray(dataFromAssets);
+			} catch (Exception ex) {
+				Log.e("JSON", "There was an error parsing the JSON", ex);
+				return null;
+			}
+
+			List<Paper> papers = new ArrayList<Paper>();
+			for (int i2 = 0; i2 < arr.length(); i2++) {
 				try {
-					arr = new JSONArray(dataFromAssets);
-					for (int i2 = 0; i2 < arr.length(); i2++) {
-						// Each element is turned back into a string and parsed again as a
-						// JSONObject before conversion.
-						Paper p = PaperUtils.jsonObjectToPaper(new JSONObject(arr.get(i2).toString()));
-						publishProgress(p);
+					// Each element is turned back into a string and parsed again as a
+					// JSONObject before conversion.
+					Paper p = PaperUtils.jsonObjectToPaper(new JSONObject(arr.get(i2).toString()));
+					if (p != null) {
+						papers.add(p);
 					}
 				} catch (Exception ex) {
-					// This is reached only when both the remote call and the asset fail;
-					// onPostExecute still runs afterwards.
-					showLoadingError();
-					Log.e("JSON", "There was an error parsing the JSON", ex);
-				}
-			}
-
-			return null;
+					Log.e("JSON", "Skipping the paper at index " + i2 + " that could not be parsed", ex);
+				}
+			}
+
+			if (papers.isEmpty() && arr.length() > 0) {
+				return null;
+			}
+			return papers;
 		}
 
 		@Override
@@ -324,6 +447,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// The error is shown here on the main thread, before hideLoading as it was when
+			// doInBackground raised it.
+			if (mFailed) {
+				showLoadingError();
+			}
 			hideLoading();
 			// A cancelled task skips onPostExecute, so the segments are re-enabled only by a load
 			// that completes.
